A community's cover keeps only the address of each picture size and throws away the width and height the API sends. Header views can therefore only load the widest picture, even on narrow screens. They also cannot reserve the right height before the picture arrives.

A size with no url still counts, so the banner can be switched on with an empty address. An images element that is not an object crashes the parse.

The cover should keep each usable size's dimensions and offer the best-fitting picture for a given view width. It should also offer the cover's proportions.

Today the Cover helper copies every element of cover.images into a list of JSONObjects and sorts that list by width, widest first. It then keeps nothing but the url strings in the field urls. The only way out is getImageUrl(i), which returns the i-th widest address or null past the end.

The width is used once, for sorting, and then lost, and the height is never read. A header that wants to show the cover has no way to pick a smaller size for a small view. It also cannot learn the picture's proportions, so it cannot reserve the right height before loading. The old header loads getImageUrl(0), the largest picture, every time.

There are two smaller weaknesses in the same lines. First, optJSONObject(i) gives null for an element that is not an object. That null goes straight into the list, and the comparator then calls optInt on it. With a single element there is no comparison, but the following loop calls optString on null. Either way the constructor throws a NullPointerException, and so does the whole profile parse.

Second, the comment says a size without a url adds an empty string, not null. The banner check in the profile constructor is getImageUrl(0) != null, so a cover whose only size lacks a url turns the banner on. The old header would then be asked to load an empty address.

I want Cover to hold real size objects. Each one keeps its url, width and height, read with optString and optInt as before, so a missing width or height reads as 0. I nest a small public static class Size inside Cover rather than adding a top-level type, because the size means nothing outside a cover. Its fields are public finals, which matches how CallToAction exposes title and target.

The constructor skips elements that are not objects. It also skips sizes whose url is empty, since such a size can never be shown and should not count. The sort stays the same, now comparing the width field, so widths 400, 1590 and 795 still end up as 1590, 795, 400.

getImageUrl keeps its signature and its bounds test, i < size(). A negative index still throws just as it does today; I change nothing there because nobody asks for it. The comment on it now says index 0 is null only when there are no usable sizes.

The new queries are isEmpty, getSizeCount and getSize(i) for the raw data. getSizeForWidth(viewWidth) returns the narrowest size that is at least viewWidth wide. When none is wide enough it returns the widest, and it returns null only when there are no sizes. getImageUrlForWidth wraps that for callers that only want an address.

Because the list runs widest first, getSizeForWidth walks it from the front. It remembers the last size that is still wide enough and stops at the first one that is narrower. Everything after that one is narrower too, so the early break is safe. When viewWidth is 0 or negative every size qualifies, and the narrowest one comes back. That is a sensible answer for "any size will do".

I considered filling the missing widths in, or ranking sizes by area. But the API sorts and describes covers by width, and the existing comparator already treats a missing width as 0. Keeping width as the single key keeps the order callers rely on through getImageUrl(0) exactly as it is.

getAspectRatio returns width divided by height for the widest size that has both values above 0, and 0 when no size does. Dividing by a zero height would give infinity, so the check guards it. getHeightForWidth(viewWidth) turns that ratio into a rounded height for the view, and returns 0 when the ratio is unknown. A view can then size itself before the image arrives, and 0 clearly means it should fall back to its own default.

In the profile constructor the cover is still built only when enabled is 1. setBannerVisible is still not called when it is not built. The check becomes !cover.isEmpty(), which now means "at least one size has a url", and I reword the comment to say so.

I keep cover non-null even when it has no usable size. The community fragment picks its header type from whether cover is null, and I do not want to change that choice. The cover field gets a short note that a built cover may still be empty. The file's header comment is updated to say that Cover keeps each size's url, width and height.

Take an example with images 400 wide by 100 for url a, 1590 by 400 for b, and 795 by 200 for c. Today urls holds b, c, a, the banner is visible, and nothing else is known. With the new code getImageUrl(0) is still b and getSizeCount is 3. getSizeForWidth(720) passes 1590 and 795 and stops at 400, giving c. getAspectRatio is 1590 / 400 = 3.975, and getHeightForWidth(720) is round(181.13) = 181.

A second example is a single size of width 1590 with no url. Today getImageUrl(0) is the empty string and the banner is shown. With the new code the size is dropped, getImageUrl(0) is null and the banner stays hidden. The old header would then load null instead of an empty string.

These are the differences a caller notices: the empty-url case, and images arrays with non-object elements, which now parse instead of throwing. Tests should pin down the order of the three sizes above and the pick for widths 720, 2000 and 0, which give c, b and a. They should also cover the aspect ratio and the height of 181, a size lacking a height, the dropped url-less and non-object elements, and banner visibility for a cover with only empty urls.

@@ -1,8 +1,9 @@
 /*
  * A single constructor fills the inherited ExtendedUserProfile fields and the community-only
  * fields from one group JSON object. Nested helpers parse the sub-objects: CallToAction from
- * action_button, Cover from cover.images, and LiveCover from each live_covers item. A section that
- * is absent or disabled leaves its field null or empty. Stories, when present, become a single
+ * action_button, Cover from cover.images (keeping each size's url, width and height, so a view can
+ * pick a fitting picture and its proportions), and LiveCover from each live_covers item. A section
+ * that is absent or disabled leaves its field null or empty. Stories, when present, become a single
  * StoriesContainer whose owner is a Group parsed from the same JSON.
  */
 package com.dalsaza.lite.api;
@@ -33,6 +34,9 @@
     public int groupId;
     public int finishDate;
     public boolean isAdmin;
+    /**
+     * Null unless the cover is enabled. A built cover may still have no usable size.
+     */
     public Cover cover;
     public Address mainAddress;
     /**
@@ -84,11 +88,11 @@
         JSONObject action = json.optJSONObject("action_button");
         if (action != null) callToAction = new CallToAction(action);
         JSONObject coverJson = json.optJSONObject("cover");
-        // The cover is built only when enabled is 1, and the banner is shown only if the widest
+        // The cover is built only when enabled is 1, and the banner is shown only if at least one
         // size has a url. If the cover is not built, setBannerVisible is not called at all.
         if (coverJson != null && coverJson.optInt("enabled") == 1) {
             cover = new Cover(coverJson.optJSONArray("images"));
-            setBannerVisible(cover.getImageUrl(0) != null);
+            setBannerVisible(!cover.isEmpty());
         }
         JSONObject addresses = json.optJSONObject("addresses");
         // The main address is read only when addresses.is_enabled is true, and a missing
@@ -150,24 +154,103 @@
         }
     }
 
-    /** The cover picture's sizes, widest first. */
+    /**
+     * The cover picture's sizes, widest first. Each size keeps its url, width and height, so a
+     * view can load the smallest picture that still fills it and size itself before the picture
+     * arrives. Elements that are not objects, and sizes without a url, are left out.
+     */
     public static class Cover {
-        private final List<String> urls = new ArrayList<>();
+        private final List<Size> sizes = new ArrayList<>();
 
         Cover(JSONArray images) {
-            List<JSONObject> sizes = new ArrayList<>();
-            for (int i = 0; images != null && i < images.length(); i++) sizes.add(images.optJSONObject(i));
+            for (int i = 0; images != null && i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                if (image == null) continue;
+                Size size = new Size(image);
+                // A size without a url could never be shown, so it does not count as a size.
+                if (!size.url.isEmpty()) sizes.add(size);
+            }
             // Sizes are ordered by width, largest first, and a missing width counts as 0. Widths
             // 400, 1590 and 795 end up as 1590, 795, 400.
-            Collections.sort(sizes, (a, b) -> b.optInt("width") - a.optInt("width"));
-            // A size without a url adds an empty string, not null.
-            for (JSONObject size : sizes) urls.add(size.optString("url"));
+            Collections.sort(sizes, (a, b) -> b.width - a.width);
+        }
+
+        /** Whether there is no usable size at all. */
+        public boolean isEmpty() {
+            return sizes.isEmpty();
+        }
+
+        /** The number of usable sizes. */
+        public int getSizeCount() {
+            return sizes.size();
+        }
+
+        /** The i-th widest size; null when there are fewer sizes. */
+        public Size getSize(int i) {
+            return i < sizes.size() ? sizes.get(i) : null;
         }
 
         /** The i-th widest size's address; null when there are fewer sizes. */
         public String getImageUrl(int i) {
-            // Index 0 is the widest size, so getImageUrl(0) is null only when there are no sizes.
-            return i < urls.size() ? urls.get(i) : null;
+            // Index 0 is the widest size, so getImageUrl(0) is null only when there are no usable
+            // sizes.
+            return i < sizes.size() ? sizes.get(i).url : null;
+        }
+
+        /**
+         * The narrowest size that is at least viewWidth wide, or the widest size when none is wide
+         * enough; null when there are no sizes. For 1590, 795 and 400 and a viewWidth of 720 this
+         * is the 795 size.
+         */
+        public Size getSizeForWidth(int viewWidth) {
+            // The list runs widest first, so once a size is too narrow every later one is too, and
+            // the last size that was still wide enough is the narrowest fitting one.
+            Size best = null;
+            for (Size size : sizes) {
+                if (size.width < viewWidth) break;
+                best = size;
+            }
+            return best != null || sizes.isEmpty() ? best : sizes.get(0);
+        }
+
+        /** The address of the size getSizeForWidth picks; null when there are no sizes. */
+        public String getImageUrlForWidth(int viewWidth) {
+            Size size = getSizeForWidth(viewWidth);
+            return size != null ? size.url : null;
+        }
+
+        /**
+         * Width divided by height of the widest size that gives both; 0 when no size does.
+         */
+        public float getAspectRatio() {
+            for (Size size : sizes) {
+                // A missing height reads as 0 and would divide by zero, so such sizes are passed over.
+                if (size.width > 0 && size.height > 0) return size.width / (float) size.height;
+            }
+            return 0f;
+        }
+
+        /**
+         * The height a view of viewWidth needs to show the whole cover in proportion; 0 when the
+         * proportions are unknown.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            float ratio = getAspectRatio();
+            return ratio > 0 ? Math.round(viewWidth / ratio) : 0;
+        }
+
+        /** One size of the cover picture. A missing width or height reads as 0. */
+        public static class Size {
+            public final String url;
+            public final int width;
+            public final int height;
+
+            Size(JSONObject json) {
+                url = json.optString("url");
+                width = json.optInt("width");
+                height = json.optInt("height");
+            }
         }
     }
 
